The fake MediaStore never tells anyone that its data changed. Rows added with addImage, inserted through the resolver, updated or deleted all change the table without a word. The cursors it returns are not tied to any Uri either, so a loader or ContentObserver in the screen under test never reloads, while the real MediaStore would make it do so. Tests cannot check that a screen reacts to new or removed images, or that a write through the resolver raised a change. Writes should notify like the real provider does, and tests should be able to see which Uris were notified.

Today the provider keeps an in-memory SQLite images table and answers query, insert, update and delete by running the matching SQLiteDatabase call. query hands back the cursor from db.query as it is. insert writes the row, points _data at the cache file and returns the item Uri. update and delete return the row count. addImage goes straight to db.insert and returns the id. None of these paths calls notifyChange on the content resolver, and the query cursor never has a notification Uri set on it.

That is the gap. The real MediaStore does two things that screens depend on. Every cursor it returns is registered for its Uri and that Uri's descendants. Every write notifies the Uri it touched. A CursorLoader, or any ContentObserver registered on the images collection, relies on both to reload when the gallery changes. With this fake, a screen that loads once will never see a second batch of images, a deletion, or the row it inserted itself. A test that wants to check that behaviour cannot even be written.

There is a second, smaller need. Screens in this program write through the resolver; the gallery test reads the inserted row back and checks the cache file's length. Those tests can check the row and the file, but they cannot check that the write would have told observers about itself. A record of the notified Uris on the fake lets a test assert that as well.

So I want three things. Cursors returned by query carry the queried Uri as their notification Uri. Every write that actually changes something calls notifyChange on the affected Uri. The fake keeps a list of the Uris it notified, which tests can read and clear. All notification goes through one private helper, so the record and the resolver call cannot drift apart.

Which Uri to notify follows the real provider's habits. insert notifies the item Uri it returns, for example content://media/external/images/media/4. update and delete notify the Uri they were called with, which is either the collection or one item. Cursor.setNotificationUri registers for descendants, so a cursor opened on the collection should also hear about item-level changes. The descendant matching happens inside the resolver (Robolectric's shadow here, probably), not in this class, so it still has to be checked in a test with a real loader.

addImage has no Uri of its own, since it bypasses the resolver. I give it MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the new id appended. That Uri sits under the same "media" authority the provider is installed on. It is also the collection Uri a screen would most likely query, so an observer on it hears about rows a test adds directly. Without this, the common pattern of installing the store, showing the screen and then adding an image would still leave the screen stale.

I notify only when something changed. For insert and addImage that means the id is not -1, which is what db.insert returns on failure. For update and delete it means a count above zero. The real provider behaves much like this. It also keeps the record meaningful: an update aimed at .../images/media/7 when no row 7 exists returns 0, and with this rule nothing lands in the record.

Take a fresh store. addImage("/sdcard/DCIM/Camera/a.jpg", "1", "Camera", 100) returns 1 today and tells nobody. With the change it still returns 1, and the record then holds content://media/external/images/media/1. A delete on the collection Uri with selection bucket_id=? and argument "1", after rows a and b are added, returns 2 in both versions. Under the new lines it adds exactly one entry, the collection Uri, and not one per row, because the provider notifies once per call as the real one does.

I considered putting the notifyChange calls straight into each method without a record. The resolver shadow probably records notified Uris too. But then a test has to reach into shadow APIs and filter out notifications from other providers. A list owned by the fake is simpler and sits next to addImage and imageFile, which tests already use. I also considered a switch to turn notifications off, but no test needs silence, and notifying is what the real MediaStore does.

Threading matters. Loaders run queries and inserts off the main thread, while the test reads the record on the main thread inside or after idleUntil. So every access to the list is synchronized on the list itself. The getter returns a copy, so a test can iterate it while a background write is still running. Observers are probably dispatched through handlers on the main looper, and idleUntil already pumps that looper. A test can therefore wait for a reload with the same idleUntil it uses for the first load.

The return values stay as they are. query still returns the db.query cursor, now with its notification Uri set. insert still returns ContentUris.withAppendedId(uri, id), and still returns it even when the insert fails with -1, which I do not touch. update and delete return the same counts, and addImage the same id. Existing callers keep compiling and get the same results. The two new public methods are the only additions: one reads the list of notified Uris, the other clears it. Both imports they need, ArrayList and List, come from java.util.

The header comment at the top describes the provider's behaviour, so it gains a sentence about notifications and cursor registration. The field and helper get short comments in the file's style, including why the list is synchronized.

A test should pin down a few cases. addImage records the item Uri under EXTERNAL_CONTENT_URI. A resolver insert records the Uri it returns. An update or delete that matches nothing records nothing. A delete over the collection records the collection Uri once. The loader case matters most: install the store, open a screen backed by a CursorLoader, wait for it with idleUntil, add an image, and wait again until the screen shows it.

@@ -5,6 +5,11 @@
  * delete apply the caller's selection to the whole collection, or are pinned to one _id when the
  * Uri names an item. idleUntil pumps the main looper so that asynchronous loaders can deliver
  * their results.
+ *
+ * Like the real MediaStore, every cursor from query is registered for the queried Uri, and every
+ * write that changes rows (addImage, insert, update, delete) notifies the affected Uri through
+ * the content resolver, so loaders and observers reload. The notified Uris are also recorded in
+ * order, for tests that assert a change was announced.
  */
 package com.quanovex.devframework;
 
@@ -22,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +43,12 @@
      * Created in onCreate with no path, so it exists only in memory for this provider instance.
      */
     private SQLiteDatabase db;
+
+    /**
+     * Every Uri passed to notifyChange, oldest first. Writes can come from loader threads while
+     * tests read on the main thread, so all access synchronizes on the list itself.
+     */
+    private final List<Uri> notifiedUris = new ArrayList<Uri>();
 
     public static FakeMediaStore install() {
         return Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
@@ -79,7 +92,42 @@
         values.put(MediaStore.Images.Media.BUCKET_ID, bucketId);
         values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucketName);
         values.put(MediaStore.Images.Media.DATE_ADDED, dateAdded);
-        return db.insert("images", null, values);
+        long id = db.insert("images", null, values);
+        if (id != -1) {
+            // No Uri was given, so the change is announced under the external images collection,
+            // which is what screens query.
+            notifyChange(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
+        }
+        return id;
+    }
+
+    /**
+     * The Uris notified so far, oldest first, as a copy that later writes do not change.
+     */
+    public List<Uri> notifiedUris() {
+        synchronized (notifiedUris) {
+            return new ArrayList<Uri>(notifiedUris);
+        }
+    }
+
+    /**
+     * Forgets the Uris notified so far, e.g. after the setup rows were added.
+     */
+    public void clearNotifiedUris() {
+        synchronized (notifiedUris) {
+            notifiedUris.clear();
+        }
+    }
+
+    /**
+     * Records the Uri and tells the content resolver, so observers registered on it (or on an
+     * ancestor, for descendants) are dispatched.
+     */
+    private void notifyChange(Uri uri) {
+        synchronized (notifiedUris) {
+            notifiedUris.add(uri);
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     /**
@@ -106,8 +154,11 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Selection args are dropped for items because the id selection has no placeholders.
-        return db.query("images", projection, idSelection(uri, selection), isItem(uri) ? null : selectionArgs,
-                null, null, sortOrder);
+        Cursor cursor = db.query("images", projection, idSelection(uri, selection),
+                isItem(uri) ? null : selectionArgs, null, null, sortOrder);
+        // The cursor watches the queried Uri and its descendants, so loaders reload on changes.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
@@ -118,17 +169,30 @@
         ContentValues data = new ContentValues();
         data.put(MediaStore.Images.Media.DATA, imageFile(id).getAbsolutePath());
         db.update("images", data, "_id=" + id, null);
-        return ContentUris.withAppendedId(uri, id);
+        Uri itemUri = ContentUris.withAppendedId(uri, id);
+        if (id != -1) {
+            notifyChange(itemUri);
+        }
+        return itemUri;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("images", values, idSelection(uri, selection), isItem(uri) ? null : selectionArgs);
+        int count = db.update("images", values, idSelection(uri, selection), isItem(uri) ? null : selectionArgs);
+        // One notification per call on the given Uri, and none when no row matched.
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("images", idSelection(uri, selection), isItem(uri) ? null : selectionArgs);
+        int count = db.delete("images", idSelection(uri, selection), isItem(uri) ? null : selectionArgs);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
